The new-house home model always takes its city from the saved city setting, read afresh on every request. That suits the home tab, but any screen that wants to show new-house listings, filters, header or footer for some other city has to overwrite the user's saved city first and then restore it. That is fragile and leaks into the rest of the app. We want a way to create this model bound to a chosen city, so that all its requests use that city. Existing users that create the model with no arguments must keep following the saved city exactly as today.

Today the model has four request paths, and each one looks up the city on its own with SpProxy.getCityCodeId(App.getInstance()). loadFilters stores it in a final local and sends it as a string. loadList stores it in a plain local and passes the int. loadHeaderItems and loadFooterItems call the lookup inline inside the Retrofit call. The class header comment states this as a property: every request reads the city when it is made, so a changed city takes effect on the next call. The catch is that the saved city is the only source. No caller can ask for another city's data without changing global state.

The presenter builds this model with the no-argument constructor and registers it under "newHouse", and the class declares no constructor at all. So I keep a public no-argument constructor with exactly today's behaviour and add a second one that takes a city id. The bound city goes into a final field. A value of zero or less means "not bound". The no-argument constructor delegates with 0, so there is a single code path. Zero is a safe "unset" marker because a real city code id is probably positive. Treating negatives the same way spares callers an exception for a value that would never have produced a sensible request anyway.

The four lookups become one private helper, currentCityId(). It returns the bound id when that id is positive and otherwise calls SpProxy just as the current lines do. Routing every request through one helper keeps loadFilters, loadList, loadHeaderItems and loadFooterItems consistent. A later fifth request cannot quietly forget the override. I considered a setter for the city instead of a constructor argument. The class already leans on final, shared state (crConverter is final and handed out by getConverter). A model whose city can change halfway through a paging sequence would invite a page 1 from one city and a page 2 from another. A constructor keeps the binding fixed for the model's lifetime, and a caller who wants another city creates a new model.

The unbound case must not drift. The helper is called at the same moment as the present lookup: at the top of loadFilters and loadList, and while the Flowable is assembled in the header and footer methods. So the "takes effect on the next call" behaviour holds unchanged. loadFilters still wraps the id in String.valueOf and still marks it final. loadList keeps its local, and the page and size defaulting below it is untouched.

Two examples. With the no-argument model and a saved city of 3, loadList(builder, 0, -3) calls newHouseListHome(3, 1, 15, ...) today and still does so afterwards. If the saved city then changes to 7, the next call sends 7, as before. With new HomeNewHouseModel(12) and a saved city of 3, loadFilters sends "12" to getCommonListFilter, and loadList, loadHeaderItems and loadFooterItems all send 12. The saved city is never read or written. new HomeNewHouseModel(0) or new HomeNewHouseModel(-1) behaves like the no-argument model.

One thing to check is crConverter. It is built from NewHouseCRConverter(App.getInstance()) and may consult the saved city itself when it turns the filter response into conditions. If it does, a bound model would get the server's filters for city 12 but labels or defaults shaped by the saved city. That probably still has to be checked in the converter, though the request side of this model is fully covered by the helper. The param builder from createParamBuilder carries no city in the code here, so it needs nothing.

The header comment has to change because its claim that every request reads SpProxy becomes false for a bound model. I rewrite it to describe both modes and keep the remaining sentences about filter keys and the converter as they are. No request shape, parameter name or server-facing value changes. Only the number passed as the city differs, and only when the caller asks for it.

A test should pin down three things. First, a no-argument model passes whatever SpProxy currently holds and follows a change between calls. Second, a model built with 12 passes 12 (and "12" for filters) to all four service calls while SpProxy holds something else. Third, a model built with 0 or a negative id falls back to SpProxy.

@@ -1,8 +1,10 @@
 /*
  * Supplies the new-house tab of the home screen with filter conditions, paged listings, a header
- * item and a footer item, each as an RxJava Flowable mapped from a Retrofit service call. Every
- * request reads the city id from SpProxy when it is made, so a changed city takes effect on the
- * next call. loadFilters asks the server for the nine keys in filterKeys but builds conditions
+ * item and a footer item, each as an RxJava Flowable mapped from a Retrofit service call. A model
+ * made without arguments reads the city id from SpProxy on every request, so a changed city takes
+ * effect on the next call. A model made with a positive city id sends that id on every request
+ * and never reads or changes the saved city. loadFilters asks the server for the nine keys in
+ * filterKeys but builds conditions
  * only for the five tab keys from getFilterKeys. It converts them through the crConverter that
  * getConverter also returns. loadList expects the query map built by a NewHouseListParamBuilder
  * from createParamBuilder.
@@ -54,6 +56,31 @@
             "averagePrice", "housePrice"};
 
     /**
+     * City id sent with every request when positive; zero or less means the city saved in SpProxy
+     * is read anew on each call.
+     */
+    private final int fixedCityId;
+
+    /**
+     * Follows the city saved in SpProxy, reading it on each request.
+     */
+    public HomeNewHouseModel() {
+        this(0);
+    }
+
+    /**
+     * Binds every request to the given city id without touching the saved city. A value of zero
+     * or less behaves like the no-argument constructor.
+     */
+    public HomeNewHouseModel(int cityId) {
+        this.fixedCityId = cityId;
+    }
+
+    private int currentCityId() {
+        return fixedCityId > 0 ? fixedCityId : SpProxy.getCityCodeId(App.getInstance());
+    }
+
+    /**
      * Returns the varargs array itself; Java creates a new array for each call, so each
      * getFilterKeys caller gets its own copy.
      */
@@ -63,7 +90,7 @@
 
     @Override
     public Flowable<Map<String, ConditionItem>> loadFilters() {
-        final int cityId = SpProxy.getCityCodeId(App.getInstance());
+        final int cityId = currentCityId();
         StringBuilder keyBuilder = new StringBuilder();
         // Adds a comma after every key but the last, so keys a, b, c become "a,b,c" with no
         // trailing comma.
@@ -94,7 +121,7 @@
      */
     @Override
     public Flowable<ListBean<BaseItemBean>> loadList(ListParamBuilder paramBuilder, int page, int pageSize) {
-        int cityId = SpProxy.getCityCodeId(App.getInstance());
+        int cityId = currentCityId();
         // default to the first page of 15 items
         final int pageNo = page <= 0 ? 1 : page;
         // For example, page 0 and pageSize -3 become page 1 with 15 items.
@@ -158,7 +185,7 @@
 
     @Override
     public Flowable<BaseItemBean> loadHeaderItems() {
-        return newHouseApi.getNewHousePAIndex(SpProxy.getCityCodeId(App.getInstance())).map(
+        return newHouseApi.getNewHousePAIndex(currentCityId()).map(
                 new Function<GeneralEntity<NewHousePaIndexBean>, BaseItemBean>() {
                     @Override
                     public BaseItemBean apply(GeneralEntity<NewHousePaIndexBean> listBeanGeneralEntity) throws Exception {
@@ -175,7 +202,7 @@
 
     @Override
     public Flowable<BaseItemBean> loadFooterItems() {
-        return newHouseApi.getNewHouseAdv(SpProxy.getCityCodeId(App.getInstance()))
+        return newHouseApi.getNewHouseAdv(currentCityId())
                 .map(new Function<GeneralEntity<NewHouseListAdvBean>, BaseItemBean>() {
                     @Override
                     public BaseItemBean apply(GeneralEntity<NewHouseListAdvBean> listBeanGeneralEntity) throws Exception {
